The entrust query is usually driven as a paging loop: the same packet is filled once, then only the cursor fields (the locate entrust number, the position string and the requested record count) are set again for each page. Every such set registers its column in the business dataset again, even though it was registered on the first page. On long order histories this repeated registration is pure overhead on the busiest path of the query. Re-setting a paging field on a dataset that already has that column should only write the value. The result must be unchanged, including when the packet's dataset is replaced.

Every setter in this packet does the same four things. It checks that mBizDataset is present, calls addColumn with the column name, appends a row if the dataset has none, and writes the value with updateString. For a one-shot request this costs nothing worth mentioning. Function 401, though, is an entrust query with a cursor. A caller pages through results by setting locate_entrust_no or position_str, plus request_num, on the same packet once per page, while the other request fields stay as they were from the first fill.

On that loop addColumn runs again for a column that the same dataset already holds. That call is probably not free. A dataset that accepts columns by name most likely checks the new name against the ones it already has, so each repeat costs a name search that grows with the number of request columns. Those can reach thirty here, counting the terminal and session fields. The existing code already relies on addColumn being harmless for an existing name, since calling any setter twice does exactly that. Skipping the repeat therefore changes nothing about the resulting dataset. It only saves work.

I want a small record of which columns this packet has already registered, kept on the packet. I will use it only for the three paging setters: setLocateEntrustNo, setRequestNum and setPositionStr. They are the ones a caller calls again and again. The other setters run once per request, so touching them would add churn without a measurable gain. I will put the shared logic in one private helper so that the three setters cannot drift apart. The helper keeps the null check, the add-before-append order and the single-row rule that the comment in setBranchNo describes. It only guards the addColumn call with a HashSet lookup.

The danger is a stale record. The parent class owns mBizDataset and may well swap it, for example when a reply is unpacked into the same packet or the dataset is rebuilt. If the record survived such a swap, the helper would skip addColumn on a fresh dataset that lacks the column. updateString would then have no slot to write into. So the helper also keeps the dataset object the record belongs to, compared by identity. When mBizDataset is a different object, the record is cleared and rebound before anything else happens. I store that owner as a plain Object, because the file does not name the dataset's type and I do not want a new dependency just to hold a reference. Comparing an Object field with mBizDataset by reference compiles whatever that type is.

I keep the getRowCount check on every call rather than caching it too. Rows are the dataset's business, and something outside these setters may reset them. The check is a count read rather than a search, so it is not the cost I am after. The null check also stays first, so a missing dataset still drops the value silently, exactly as the comment promises.

Take a caller that fills the query once and then pages with setPositionStr("1001"), then setPositionStr("1051"), then setPositionStr("1101"). Today addColumn("position_str") runs three times and updateString runs three times, and the single row ends up holding "1101". With the helper, the first call finds the record unbound, binds it to the current dataset, adds "position_str" to it and calls addColumn once. The row already exists from earlier setters, so no append happens, and "1001" is written. The next two calls find "position_str" in the record, skip addColumn and write "1051" and then "1101". The row holds "1101" either way, and getPositionStr returns it as before.

Now the swap case. Suppose setRequestNum("50") runs and afterwards the parent replaces mBizDataset with a new, empty dataset. The next setRequestNum("50") sees that the owner differs, clears the record, calls addColumn("request_num") on the new dataset, appends its first row and writes the value. That is exactly what the old code did on a fresh dataset. A packet built from a received buffer starts with an empty record as well. Its first paging set therefore calls addColumn just as today, even if the buffer's dataset already has the column.

The imports for HashSet and Set need to go in, because the file uses nothing from java.util yet. The comment on setBranchNo says every setter below follows its pattern. That becomes only loosely true, so I will reword it to say that the three paging setters reach the same pattern through the shared helper. The comment on getPositionStr about position_str and locate_entrust_no being separate columns stays accurate, since the helper writes exactly the column it is given. Packets are built and filled by a single caller before sending, so the unsynchronised set is fine. The packet was never safe to share across threads during filling anyway.

A test should fill a packet, call setPositionStr three times and check two things. getPositionStr must return the last value, and the dataset must still hold one row. Against a counting dataset stub, addColumn("position_str") should be seen once. A second test should replace the dataset between two setRequestNum calls and check that the new dataset receives the column and the value. Another case should call setLocateEntrustNo with no dataset and confirm that nothing is thrown, as today.

Nothing public changes. Names, signatures, column literals, FUNCTION_ID and the wire content of the request are all the same. Only the repeated registration on the paging path goes away.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Packet for margin function 401, the entrust query. Setters fill request columns and getters read
@@ -27,12 +30,36 @@
 		super(FUNCTION_ID);
 	}
 
+	// Paging columns already registered on mColumnsOwner, so that re-setting the cursor on every
+	// page does not register the same column again. Rebound whenever mBizDataset is replaced.
+	private final Set<String> mAddedColumns = new HashSet<String>();
+	private Object mColumnsOwner;
+
+	private void updatePagingField(String column, String value) {
+		if (mBizDataset == null) {
+			return;
+		}
+		if (mColumnsOwner != mBizDataset) {
+			mAddedColumns.clear();
+			mColumnsOwner = mBizDataset;
+		}
+		if (mAddedColumns.add(column)) {
+			mBizDataset.addColumn(column);
+		}
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+
 	/**
 	 * @algorithm or map to field [营业部代码]
 	*/
 	public void setBranchNo(String branch_no) {
-		// Every setter below follows this pattern. With no business dataset the value is dropped
-		// silently and no exception is raised, so a caller cannot tell the field was not set.
+		// Every setter below follows this pattern; the paging setters setLocateEntrustNo,
+		// setRequestNum and setPositionStr reach it through updatePagingField. With no business
+		// dataset the value is dropped silently and no exception is raised, so a caller cannot
+		// tell the field was not set.
 		if (mBizDataset == null) {
 			return;
 		}
@@ -94,14 +121,7 @@
 	 * @algorithm or map to field [定位委托编号]
 	*/
 	public void setLocateEntrustNo(String locate_entrust_no) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("locate_entrust_no");
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("locate_entrust_no", locate_entrust_no);
+		updatePagingField("locate_entrust_no", locate_entrust_no);
 	}
 
 	/**
@@ -150,14 +170,7 @@
 	 * @algorithm or map to field [请求记录数]
 	*/
 	public void setRequestNum(String request_num) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("request_num");
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("request_num", request_num);
+		updatePagingField("request_num", request_num);
 	}
 
 	/**
@@ -477,14 +490,7 @@
 	 * filed description [定位串] [nullable]
 	*/
 	public void setPositionStr(String position_str) {
-		if (mBizDataset == null) {
-			return;
-		}
-		mBizDataset.addColumn("position_str");
-		if (mBizDataset.getRowCount() == 0) {
-			mBizDataset.appendRow();
-		}
-		mBizDataset.updateString("position_str", position_str);
+		updatePagingField("position_str", position_str);
 	}
 	/**
 	 * filed description [委托方向] [nullable]
